SimpleBackupImplementor has two separate fault callbacks, onFault(JioTejException) and onFault(Message), and both do nothing by default. A subclass that overrides only the Message form never hears about faults that arrive as exceptions, so those errors vanish without a trace. The adapter should pass exception faults on to the message form, so one override covers every backup fault. The docs should say what such a message carries.

IBackupCallBack declares onFault(Message) and also inherits onFault(JioTejException) from ICallback. Its own comment warns that an implementor has two fault entry points to cover. SimpleBackupImplementor is the adapter people actually subclass, since the alarm receiver and the job scheduler both create anonymous subclasses of it. In that adapter both overloads have empty bodies. A subclass that looks at the interface, sees onFault(Message) beside the other Message-based callbacks and overrides only that one gets no signal at all when the SDK reports a fault as a JioTejException. The failure disappears inside the adapter's no-op. That is the weak spot in this class's error handling.

The fix belongs in the adapter's onFault(JioTejException). It should wrap the exception in a Message and call onFault(Message). Message is already imported, and Message.obtain() plus the public obj field are plain platform API, so no new dependency is needed. I am choosing this direction, and not the reverse where the Message form builds a JioTejException, for two reasons. First, nothing in this class shows how a JioTejException is built. Second, the SDK's own fault messages carry a payload I should not guess at. I also leave the interfaces alone: adding a default method or changing a signature would affect direct implementors and other code.

Edge cases. If a subclass overrides both overloads and does not call super from onFault(JioTejException), behaviour is exactly as today, because the forwarding never runs. A subclass that overrides nothing still sees nothing, since onFault(Message) is still empty. A null error is wrapped as a message whose obj is null, and the message form is still called. I do not call recycle() on the message after dispatch. A subclass may keep it or post it to a Handler, and recycling it under it would be worse than letting it be collected. Message form handlers now need to check message.obj before casting, because it holds either a JioTejException or whatever the SDK puts in its own fault messages. The Javadoc on onFault(Message) must say so.

Two comments become false and need mending. The interface note about two entry points now holds only for direct implementors. The comment on the adapter's onFault(JioTejException) says every callback is a no-op, which is no longer true for the exception overload. A test, run with an Android-capable runner because Message.obtain() needs the framework, should check three things. A subclass overriding only onFault(Message) receives one call whose obj is the same exception instance. A null exception still arrives, with a null obj. A subclass overriding onFault(JioTejException) without super never reaches onFault(Message).

As an example, take a subclass that overrides only onFault(Message), and suppose the SDK calls onFault(e). Today the inherited empty body runs and the subclass sees nothing. Afterwards its onFault(Message) runs once with message.obj == e. For the plain anonymous subclasses that override neither overload, the result is the same before and after: nothing observable happens.

@@ -40,7 +40,11 @@
 		public void onChunkReceived(Message message);
 
 		/**
-		 * Called by SDK when there is a fault.
+		 * Called by SDK when there is a fault reported as a message. SimpleBackupImplementor also
+		 * routes onFault(JioTejException) here, handing over a message whose obj field holds the
+		 * JioTejException (which may be null), so an adapter subclass can handle every fault in
+		 * this one method. Check message.obj before casting, because SDK fault messages carry
+		 * their own payload.
 		 *
 		 * @param message SDK message
 		 */
@@ -48,7 +52,8 @@
 
 		/**
 		 * These four have no Javadoc and take the SDK Message as is. With onFault(JioTejException)
-		 * inherited from ICallback, an implementor has two fault entry points to cover.
+		 * inherited from ICallback, a direct implementor has two fault entry points to cover;
+		 * SimpleBackupImplementor merges them into onFault(Message).
 		 */
 		void closeScreen(Message message);
 
@@ -66,13 +71,19 @@
 	public static class SimpleBackupImplementor implements IBackupCallBack, Serializable {
 
 		/**
-		 * Empty adapter for IBackupCallBack: every callback is a no-op, so a subclass overrides
-		 * only what it needs. It is Serializable and holds no fields, so a subclass that adds
-		 * fields must keep them serializable or serializing the instance fails. This overload
-		 * takes the exception from ICallback; onFault(Message) further down is the message form.
+		 * Empty adapter for IBackupCallBack: callbacks are no-ops apart from the fault forwarding
+		 * below, so a subclass overrides only what it needs. It is Serializable and holds no
+		 * fields, so a subclass that adds fields must keep them serializable or serializing the
+		 * instance fails. This overload wraps the exception from ICallback in a fresh Message,
+		 * with the exception as its obj, and passes it to onFault(Message), so a subclass that
+		 * overrides only the message form still hears about exception faults. A subclass that
+		 * overrides this overload without calling super keeps the two entry points apart.
 		 */
 		@Override
 		public void onFault(JioTejException error) {
+			Message message = Message.obtain();
+			message.obj = error;
+			onFault(message);
 		}
 
 		@Override
